A content handler that returns a sparse rendering has keys for the sparse elements, the page index, the number of pages sent and the total page count. Only the elements have a getter. The three page values have no documented type and no way to be read, and nothing makes a handler set all four together. Readers must fetch and cast raw map entries themselves, and a handler can easily set the elements but forget or mistype the page information. Handlers need one call that stores a sparse page set consistently, and readers need typed access to the page values, with a clear result when a value is absent.

ContentHandlerResult is a HashMap with string keys plus typed getters for the common outputs. For sparse output it declares four keys: KEY_DOCUMENT_SPARSE_ELEMENTS, KEY_DOCUMENT_SPARSE_PAGE_INDEX, KEY_DOCUMENT_SPARSE_RETURN_PAGE_COUNT and KEY_DOCUMENT_SPARSE_TOTAL_PAGE_COUNT. Only the first has a getter, getDocumentSparseElements, and it returns the raw List. The other three keys have comments saying what they mean, but none says what type the value is. No method reads them.

This leaves two gaps. On the writing side, a handler calls put four times with whatever value it likes. It might store an Integer, a Long or a String for the page index, or store the elements and forget the counts. On the reading side, every consumer writes its own get and cast, probably to Integer. That throws ClassCastException if the handler stored a Long, and a NullPointerException on unboxing if the handler left the key out. The class exists to give both sides one agreed shape for these outputs, so sparse paging belongs here.

I want one writing method that stores all four values in a single step, and three reading methods that return the page values as ints. I name the writer putDocumentSparsePages. Its arguments are the element List and three ints: pageIndex, returnPageCount and totalPageCount. It stores the ints as Integer through Integer.valueOf. From then on the value type is fixed by code instead of by convention, and I state the type in the comments on the three keys. The keys and their string values stay exactly as they are, so nothing a server or stored result relies on changes.

The writer checks its arguments before it stores anything, so a rejected call leaves the map untouched. A null element list is refused. A stored null would make getDocumentSparseElements return null, and hasDocumentContent would then report no content even though page information was set. Negative values are refused, because no page index or count can be negative whatever the page numbering is. A returnPageCount greater than totalPageCount is refused, since a handler cannot send more pages than the document has. Each case throws IllegalArgumentException with a message that states the rule or the two offending numbers.

I deliberately leave out a check of pageIndex against totalPageCount. The existing comment does not say whether the index counts from zero or from one, so either bound could reject a valid result. For the same reason I leave out a "more pages remain" helper: its arithmetic would depend on that numbering. I also do not compare returnPageCount with the size of the element list. The comment calls the elements sparse elements, not pages, and the list may well hold several elements per page.

The readers are getDocumentSparsePageIndex, getDocumentSparseReturnPageCount and getDocumentSparseTotalPageCount. Each delegates to one private helper, getIntValue. It reads the key, returns -1 if the key is absent or maps to null, and otherwise casts to Number and calls intValue. Accepting any Number means a handler that stores a Long or Short with a plain put still reads correctly. A value of a non-numeric type still throws ClassCastException. That matches the rule the class already follows for getDocumentContent and the other getters, and it surfaces a real mistake instead of hiding it.

I considered returning Integer and using null for absent, which would match the object-returning getters. Callers would then have to unbox carefully, though, and the point is to remove exactly that failure. An int with -1 as the absent marker cannot be confused with a real value, because the writer never stores a negative number. I considered accepting String and parsing it, but no comment in the class suggests string values for these keys, and parsing would add its own error path for little gain.

For existing code nothing changes. Current handlers that call put directly keep working. FileContentHandler does not touch the sparse keys at all, and its other puts and the getters used elsewhere for annotations, bookmarks and available documents are unaffected. hasDocumentContent still checks getDocumentSparseElements exactly as before, so a result built with the new writer counts as having content, which is what a sparse rendering should report. The shared VOID instance is as mutable as it was before; the writer is no different from put in that respect.

Take a handler that calls putDocumentSparsePages with a two-element list, pageIndex 2, returnPageCount 1 and totalPageCount 10. The map then holds the list and Integer values 2, 1 and 10, and the three getters return 2, 1 and 10. Today the same handler would call put four times, and a consumer reading the page index would probably write (Integer) result.get(KEY_DOCUMENT_SPARSE_PAGE_INDEX). Now take a handler that stored only the elements. Under the present code that consumer's cast gives null and unboxing throws. With the new getters, getDocumentSparseTotalPageCount returns -1, which the caller can test.

Some calls are rejected. putDocumentSparsePages with returnPageCount 12 and totalPageCount 10 throws IllegalArgumentException with the message "returnPageCount 12 exceeds totalPageCount 10". A pageIndex of -1 throws with "Sparse page values must not be negative". In both cases none of the four keys is written, so a map that already held a valid sparse result keeps it.

Several comments need care. The class comment says the get* methods read outputs using the keys; I extend it to mention the new writer so it stays accurate. The KEY_DOCUMENT_SPARSE_ELEMENTS comment gains a sentence linking it to the page keys and the writer. The three page key comments state the Integer type and point to their getters. Each new method gets a comment that states its contract, including the -1 absent value and the exception rules.

A test should pin down several things. The round trip: after putDocumentSparsePages(list, 2, 1, 10), getDocumentSparseElements returns the same list instance and the three getters return 2, 1 and 10. On a fresh result all three getters return -1. A Long put directly under a page key is read back as its int value. Each rejected call throws IllegalArgumentException and leaves the map unchanged. hasDocumentContent is true after a successful call. And a String put under a page key still causes ClassCastException in the getter.

@@ -12,7 +12,8 @@
 /**
  * A map that holds the values for the Content Handler response (output)
  * plus some static values for our standard keys. The get* methods read
- * specific outputs using these keys.
+ * specific outputs using these keys, and putDocumentSparsePages stores a
+ * sparse rendering together with its page information.
  */
 public class ContentHandlerResult extends HashMap implements Serializable
 {
@@ -109,20 +110,27 @@
 
     /**
      * Indicate a sparse rendering of a document as a List of
-     * sparse elements.
+     * sparse elements. The three page keys below describe which part of the
+     * document the list covers; putDocumentSparsePages sets all four together.
      */
     public static final String KEY_DOCUMENT_SPARSE_ELEMENTS = "KEY_DOCUMENT_SPARSE_ELEMENTS";
 
     /**
      * The specific page of the document the Handler wants to return as a sparse
-     * page.
+     * page, as an Integer. Read it with getDocumentSparsePageIndex.
      */
     public static final String KEY_DOCUMENT_SPARSE_PAGE_INDEX = "KEY_DOCUMENT_SPARSE_PAGE_INDEX";
 
-    /** The number of pages the Handler is sending */
+    /**
+     * The number of pages the Handler is sending, as an Integer. Read it with
+     * getDocumentSparseReturnPageCount.
+     */
     public static final String KEY_DOCUMENT_SPARSE_RETURN_PAGE_COUNT = "KEY_DOCUMENT_SPARSE_RETURN_PAGE_COUNT";
 
-    /** The total page count of the sparse document */
+    /**
+     * The total page count of the sparse document, as an Integer. Read it with
+     * getDocumentSparseTotalPageCount.
+     */
     public static final String KEY_DOCUMENT_SPARSE_TOTAL_PAGE_COUNT = "KEY_DOCUMENT_SPARSE_TOTAL_PAGE_COUNT";
 
     /**
@@ -269,6 +277,39 @@
 
     @Deprecated
     public static final String KEY_EVENT_EXPORT_FORMAT_NAME = "KEY_EVENT_EXPORT_FORMAT_NAME";
+
+    /**
+     * Stores a sparse rendering together with its page information, so that the
+     * four sparse keys are set in one step and the page values are Integers.
+     *
+     * @param elements The sparse elements, not null.
+     * @param pageIndex The page the Handler returns, not negative.
+     * @param returnPageCount The number of pages sent, not negative and not
+     *        more than totalPageCount.
+     * @param totalPageCount The total page count of the document, not negative.
+     * @throws IllegalArgumentException if an argument breaks these rules;
+     *         nothing is stored in that case.
+     */
+    public void putDocumentSparsePages(List elements, int pageIndex, int returnPageCount, int totalPageCount)
+    {
+        if (elements == null)
+        {
+            throw new IllegalArgumentException("elements must not be null");
+        }
+        if (pageIndex < 0 || returnPageCount < 0 || totalPageCount < 0)
+        {
+            throw new IllegalArgumentException("Sparse page values must not be negative");
+        }
+        if (returnPageCount > totalPageCount)
+        {
+            throw new IllegalArgumentException("returnPageCount " + returnPageCount
+                    + " exceeds totalPageCount " + totalPageCount);
+        }
+        this.put(KEY_DOCUMENT_SPARSE_ELEMENTS, elements);
+        this.put(KEY_DOCUMENT_SPARSE_PAGE_INDEX, Integer.valueOf(pageIndex));
+        this.put(KEY_DOCUMENT_SPARSE_RETURN_PAGE_COUNT, Integer.valueOf(returnPageCount));
+        this.put(KEY_DOCUMENT_SPARSE_TOTAL_PAGE_COUNT, Integer.valueOf(totalPageCount));
+    }
 
     /**
      * @return True if the plugin returned any document content.
@@ -302,6 +343,30 @@
     public List getDocumentSparseElements()
     {
         return ((List) this.get(KEY_DOCUMENT_SPARSE_ELEMENTS));
+    }
+
+    /**
+     * @return The sparse page index, or -1 if not set.
+     */
+    public int getDocumentSparsePageIndex()
+    {
+        return this.getIntValue(KEY_DOCUMENT_SPARSE_PAGE_INDEX);
+    }
+
+    /**
+     * @return The number of sparse pages sent, or -1 if not set.
+     */
+    public int getDocumentSparseReturnPageCount()
+    {
+        return this.getIntValue(KEY_DOCUMENT_SPARSE_RETURN_PAGE_COUNT);
+    }
+
+    /**
+     * @return The total page count of the sparse document, or -1 if not set.
+     */
+    public int getDocumentSparseTotalPageCount()
+    {
+        return this.getIntValue(KEY_DOCUMENT_SPARSE_TOTAL_PAGE_COUNT);
     }
 
     /**
@@ -406,6 +471,23 @@
         // fails when it is used as a DisplayText.
         return ((List)this.get(KEY_NOTES_TEMPLATES));
     }
+
+    /**
+     * Reads a numeric value stored under the given key. Any Number is accepted,
+     * so a value put directly as an Integer or a Long both read back. A value of
+     * another type throws ClassCastException, as with the other getters.
+     *
+     * @return The int value, or -1 when the key is absent or maps to null.
+     */
+    private int getIntValue(String key)
+    {
+        Object value = this.get(key);
+        if (value == null)
+        {
+            return -1;
+        }
+        return ((Number) value).intValue();
+    }
 }
 
 /* end of file */
